A session's language is handled inconsistently. A null language makes both constructors fail with a NullPointerException. A string that holds only blanks is stored as is, and so is a code with stray leading or trailing spaces. These values then go into the context of every service provider call, where they are unlikely to match any language. Only the exact empty string gets the "EN" default.

Both constructors should treat null, empty and blank languages alike by falling back to "EN", and should drop surrounding whitespace from a given code. Sessions created with a proper code such as "EN" must behave exactly as they do today.

Both constructors contain the same inline block. It calls `language.equals("")`, stores "EN" when that is true, and otherwise stores the argument unchanged. The first constructor even has a comment saying so: a null language throws a NullPointerException, and only the empty string falls back. The field's doc comment promises the same narrow rule: "EN" if given empty.

That rule leaves several inputs badly handled. Null ends construction with an unchecked exception, just after the parameters have been logged. A caller that passes a value read from a form or a configuration entry can easily hand over "  " or " DE ". Today those are kept verbatim, and `getContext` puts them into every `ContextData` that goes out to the service provider. The session gets created, but each later call carries a language that is meaningless or subtly wrong. Nothing at construction time hints at the cause.

I want one definition of a usable language, used by both constructors. Null, empty and whitespace-only input should all become the default "EN". Any other value should be trimmed of surrounding whitespace and kept otherwise as given. I will put this in a small private static helper next to `checkCcSystem`, and give the default a private constant so the literal "EN" does not end up repeated. Each constructor's six-line if/else shrinks to one assignment through the helper. The NullPointerException comment in the first constructor becomes false and goes away. The field comment is reworded to describe the null, empty and blank cases.

I considered rejecting invalid languages with a BcbException, the same way an unknown contact center id is rejected. That does not fit. The two-argument constructor declares no checked exception, and several callers build sessions with it without handling one, so adding a throw would break them. It would also contradict the existing intent that a missing language simply means "EN". Falling back keeps both constructors' signatures and exception behaviour exactly as they are.

I also thought about uppercasing the code. Nothing here shows that the service provider expects a particular case, though. Changing " de" to "DE" would quietly alter what lowercase callers send today, so that is left alone. Trimming alone is enough to remove the whitespace problem without guessing at the other side's rules.

Some examples. Today `new BcbSession("SMITH", null)` throws a NullPointerException. Afterwards the session has language "EN". For `new BcbSession("SMITH", "   ")` the stored language is "   " today and will be "EN". With `" DE "` the context currently carries " DE " and will carry "DE". The common case, `new BcbSession("SMITH", "EN")` or the three-argument form with "EN" and a valid contact center id, gives "EN" before and after. The exact empty string still gives "EN", so existing callers see no difference.

Ordering in the three-argument constructor stays as it is. The language is settled first and `checkCcSystem` runs afterwards, so an invalid contact center id still throws before the contact center is assigned. A null language no longer pre-empts that check with a NullPointerException, though. The caller now gets the proper EXC_BCB_CCSYSTEM_INVALID exception for a bad id even when the language is null. The entry logging still records the raw language argument, which is useful for tracing what the caller actually passed.

A test should pin down the language in `getContext(0)` for null, "", "   ", " DE " and "EN" with the two-argument constructor. It should also check that the three-argument constructor with a null language and a customized contact center id yields "EN", and that it still throws for an unknown id. That needs the ContextData getter for the language, which probably exists next to `getCcSystem`.

@@ -16,9 +16,13 @@
      */
   private String user;
 
-  /** Session language, "EN" if given empty
+  /** Session language, DEFAULT_LANGUAGE if given null, empty or blank
     */
   private String language;
+
+  /** Language used when none is given
+    */
+  private static final String DEFAULT_LANGUAGE = "EN";
 
   /** Associated contact center system
     */
@@ -43,13 +47,8 @@
     log.writeParam(methodName,"language",language);
     log.writeParam(methodName,"ccSystem",ccSystem);
     this.user=user;
-    // A null language throws a NullPointerException; only the empty string falls back to "EN".
-    if (language.equals("")) {
-      this.language = "EN";
-    }
-    else {
-      this.language=language;
-    }
+    // A null, empty or blank language falls back to DEFAULT_LANGUAGE.
+    this.language = normalizeLanguage(language);
     // Taken from the customizing as is; checkCcSystem is not called for this constructor.
     ccSystem = Customizing.getCcId();
     log.writeExit(methodName, logToken);
@@ -67,12 +66,7 @@
     log.writeParam(methodName,"language",language);
     log.writeParam(methodName,"ccSystem",ccSystem);
     this.user=user;
-    if (language.equals("")) {
-      this.language = "EN";
-    }
-    else {
-      this.language=language;
-    }
+    this.language = normalizeLanguage(language);
     // Checked before assignment, so an invalid id makes the constructor throw and no session is
     // created.
     checkCcSystem(ccSystem);
@@ -106,6 +100,23 @@
     } // if invalid CC system
   } //checkCcSystem
 
+  /** Returns the language to be used for the session. Leading and
+    * trailing blanks are removed; a null, empty or blank language
+    * falls back to the default language.
+    * @param language language as given by the caller
+    * @return normalized session language
+    */
+  private static String normalizeLanguage(String language) {
+    if (language == null) {
+      return DEFAULT_LANGUAGE;
+    }
+    String trimmed = language.trim();
+    if (trimmed.length() == 0) {
+      return DEFAULT_LANGUAGE;
+    }
+    return trimmed;
+  } //normalizeLanguage
+
   
   /** Returns the data of this user/session for including it in the 
     * context data of a service provider call
